The column length lookup answers for only one column at a time. A block must hold a table name and exactly one column name, and anything longer is refused with "Invalid number of arguments". Anyone who needs the lengths of several fields of one table has to run it once per field, and each run goes through the statement and pooled connection again.

Let one block name several columns of the same table and return all their lengths together. Each row should say which column it belongs to, in table order. Single-column requests must give the same result as today, and a block without any column name must still be refused.

The lookup takes one argument block, and executeQuerys insists that this block has a size of exactly 2: the table name and one column name. The SQL matches that shape, with one placeholder for TABLE_NAME and one for COLUMN_NAME. So the restriction to one column sits in two places that have to move together, the size check and the statement text.

The cost of the restriction is plain from the class description. Every execute closes the previous statement, frees any pooled connection, prepares again and runs. A screen or loader that wants the declared lengths of six columns of one table therefore goes through that cycle six times, for six rows that sit next to each other in the same dictionary view. A single query can fetch them all.

The most natural extension is to let the block carry more names after the table name. Position 0 stays the table and everything from position 1 on is a column. The existing two-element block is then just the shortest valid case, and nobody has to learn a new calling form. The other candidate is to accept several blocks in vArguments, but prepare ties the number of blocks to the number of queries and reports "Arguments blocks and number queries do not match" otherwise. This class has one query, so stretching that rule would blur what a block means.

Once several rows can come back, DATA_LENGTH alone is useless, because nothing says which row belongs to which column. The result for several names therefore needs COLUMN_NAME as well. I keep DATA_LENGTH in first position, so code that reads the length by index 1 works on both forms, and COLUMN_NAME goes second.

For one column name I keep the statement text exactly as it is, with its single result column. It would be tidier to have one SQL form with an IN list of one element, but that would add a result column to requests that work today, and something that walks the metadata could notice. Two forms chosen by the number of names cost a short branch and leave the existing request alone.

Row order deserves a decision. Without an ORDER BY the rows arrive in whatever order Oracle finds them. Following the order of the request would be pleasant, but it needs every name bound a second time in an ordering expression, which complicates the parameters for little gain when each row carries its name. Ordering by COLUMN_ID gives a stable, meaningful sequence, the order in which the table declares its columns, and I document it at getResultSet.

The SQL now depends on the block, and that affects where the statement can be prepared. At present prepare builds it before executeQuerys ever looks at the block. If I read the block's size inside prepare, a block that is not a Vector would fail there with a ClassCastException, and the execute methods have catches for GcqsQuerySystemException and SQLException beside those calls, so it would probably escape unwrapped. Today the cast happens in executeQuerys, where the comment on non-String values already describes a generic handler that reports code -2.

So I split the work. The prepare step keeps the check on the number of blocks and the opening of the connection, and no longer needs the browse mode. Building and preparing the statement moves to a helper that executeQuerys calls after it has cast the block and checked its size. Both execute variants that take a browse mode then hand it to executeQuerys instead, so a scrollable request still reaches prepareStatement. CONCUR_READ_ONLY and setMaxRows(0) travel with the statement into the helper.

One small consequence is that a block of the wrong size is now refused before any statement is prepared, where today the statement is prepared first and then left unused. The code and message are the same, 1 and "Invalid number of arguments". The connection is still opened before that check, as it is now, so I am not changing when the pool is asked for one.

The column names must stay bound parameters. The query text grows only by question marks, one per name, joined with commas, and the values go in through setString in block order. Since the table name is parameter 1 and the names follow it, a single loop over the block covers both forms. The cast to String stays on each value, so a number in the block still raises the same ClassCastException.

Take a block of "ORDERS" and "STATUS". Under the present lines the size is 2, the equality query runs with those two values, and the result is one DATA_LENGTH row if the column exists. Under the new lines the number of names is 1, the same text is chosen and the same two values are bound, so nothing differs. Now take "ORDERS", "STATUS", "NOTES". Today the size is 3, which is not 2, so it ends in code 1. With the change the query has IN (?, ?), three values are bound, and there are up to two rows, each with its length and its column name.

Missing names behave in line with the present rule. A column that does not exist gives no row rather than an error, so if "NOTES" is absent the example above returns only the row for "STATUS". Names are still compared exactly as stored, so a lower-case name finds nothing in either form. A name given twice produces one row, because IN tests membership and does not repeat rows. I write the missing-column rule and the row order next to getResultSet, since the reader of the rows is the one who has to match them up.

There is an upper limit I leave to the database: Oracle restricts how many expressions an IN list may hold, traditionally 1000. That is far beyond any sensible request for one table, and splitting the list into groups would add code for a case I do not expect. An overlong list would come back as an SQLException from the driver, which should be reported as other query failures are, though that handler is worth a glance when testing.

Tests should pin the single-column form first: one result column, DATA_LENGTH, and an empty result for an unknown name. Then a block with three names given out of table order should return rows in declaration order with the right length beside each name, and the same block with one unknown name should return one row fewer. A block with only the table name must still fail with code 1, and a block holding an Integer among the names should still fail with code -2. Both execute variants need a run with a scrollable browse mode, to show that it still reaches the statement.

@@ -1,7 +1,8 @@
 /*
- * Looks up the declared length of one column of a table in the current schema by querying the
- * Oracle USER_TAB_COLUMNS view. One argument block carries the table name and the column name,
- * which are bound as parameters when the query runs. Every execute closes the previous statement,
+ * Looks up the declared length of one or more columns of a table in the current schema by querying
+ * the Oracle USER_TAB_COLUMNS view. One argument block carries the table name followed by the
+ * column names, which are all bound as parameters when the query runs. The query text depends on
+ * how many column names the block holds. Every execute closes the previous statement,
  * frees any pooled connection, prepares the statement on dbcenope, binds it and runs it. The
  * result is kept as a name and ResultSet pair read through getResultSet, and a connection supplied
  * through setConnection is never returned to the pool.
@@ -20,6 +21,20 @@
 import java.util.Vector;
 
 public class CENOPE_MET_LENGTH implements IExecutorMethod {
+
+	/**
+	 * Used when the block holds one column name. DATA_LENGTH is the only result column.
+	 */
+	private static final String QUERY_ONE_COLUMN = "SELECT DATA_LENGTH FROM USER_TAB_COLUMNS "
+		+ "     WHERE TABLE_NAME = ? AND COLUMN_NAME = ?";
+
+	/**
+	 * Used when the block holds several column names, with one placeholder per name between the
+	 * two parts. COLUMN_NAME tells the rows apart, and DATA_LENGTH stays the first result column.
+	 */
+	private static final String QUERY_COLUMNS_START = "SELECT DATA_LENGTH, COLUMN_NAME FROM USER_TAB_COLUMNS "
+		+ "     WHERE TABLE_NAME = ? AND COLUMN_NAME IN (";
+	private static final String QUERY_COLUMNS_END = ") ORDER BY COLUMN_ID";
 
 	private String strError = null;
 	private String strMethodName = null;
@@ -60,6 +75,10 @@
 	/**
 	 * This must follow a successful execute, because vResultSet is null before that. Any other
 	 * name raises NameNotFoundException with code 13.
+	 *
+	 * For one column name the result holds DATA_LENGTH alone. For several it holds DATA_LENGTH and
+	 * COLUMN_NAME, with one row per column found, in the order the table declares them. A column
+	 * that does not exist has no row, so rows must be matched by COLUMN_NAME and not by position.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 		if (strQueryName.equals("CENOPE_QRY_LENGTH"))
@@ -74,8 +93,8 @@
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
 			closeStatements();
-			prepare(nBrowseMode);	
-			return executeQuerys();
+			prepare();
+			return executeQuerys(nBrowseMode);
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
@@ -92,8 +111,8 @@
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);	
-			return executeQuerys();
+			prepare();
+			return executeQuerys(nBrowseMode);
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
@@ -128,19 +147,41 @@
 		}
 	}
 
-	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+	private void prepare() throws SQLException, GcqsQuerySystemException {
 		// Exactly one block is required, for the one query.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		if (!openConnections())
 			throw new SQLException(strError);
+	}
+
+	/**
+	 * Prepares the statement for the given number of column names, which must be at least one. The
+	 * connection must already be open.
+	 */
+	private void prepareQuery(int nColumns, int nBrowseMode) throws SQLException {
 		// Names are compared exactly as stored, and Oracle keeps unquoted identifiers in upper
-		// case. So "orders" finds no row while "ORDERS" can, and a missing column yields an empty
-		// result rather than an error.
-		statement = conndbcenope.prepareStatement("SELECT DATA_LENGTH FROM USER_TAB_COLUMNS " 
-			+ "     WHERE TABLE_NAME = ? AND COLUMN_NAME = ?"
+		// case. So "orders" finds no row while "ORDERS" can, and a missing column yields no row
+		// rather than an error.
+		statement = conndbcenope.prepareStatement(buildQuery(nColumns)
 			, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		statement.setMaxRows(0);
+	}
+
+	/**
+	 * In both forms the table name is the first parameter and the column names follow it.
+	 */
+	private String buildQuery(int nColumns) {
+		if (nColumns == 1)
+			return QUERY_ONE_COLUMN;
+		StringBuffer sbQuery = new StringBuffer(QUERY_COLUMNS_START);
+		for (int i = 0; i < nColumns; i++) {
+			if (i > 0)
+				sbQuery.append(", ");
+			sbQuery.append("?");
+		}
+		sbQuery.append(QUERY_COLUMNS_END);
+		return sbQuery.toString();
 	}
 
 	/**
@@ -178,17 +219,19 @@
 		return bOk;
 	}
 
-	private boolean executeQuerys() throws GcqsQuerySystemException {
+	private boolean executeQuerys(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// The block must hold the table name and then the column name.
-			if (vQueryArgument.size() != 2) 
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); 
+			// The block must hold the table name and then at least one column name.
+			if (vQueryArgument.size() < 2)
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// The statement is prepared here because its text depends on the size of the block.
+			prepareQuery(vQueryArgument.size() - 1, nBrowseMode);
 			// A value that is not a String throws ClassCastException, which ends in the generic
 			// handler with code -2.
-			statement.setString(1, (String) vQueryArgument.get(0));
-			statement.setString(2, (String) vQueryArgument.get(1));
+			for (int i = 0; i < vQueryArgument.size(); i++)
+				statement.setString(i + 1, (String) vQueryArgument.get(i));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_LENGTH");
 			vResultSetQuery.add(1, statement.executeQuery());
